Screens that list school information entries need a short plain-text preview of each entry's content, but an entry only exposes its content as the raw HTML string from the server. Every caller that wants a preview must strip the markup, turn common entities such as &nbsp; and &amp; back into characters, tidy the whitespace and shorten the text on its own. The entry should offer its content as clean plain text, and a summary cut to a given number of characters at a word boundary. The HTML field and the JSON mapping must stay exactly as they are.

The class is the Gson mapping for the information endpoint. The service declares a call returning a response that wraps a JsonInformacion, and the adapter takes a list of JsonInformacion.Informacion items. Each Informacion holds a title, an image URL and contenidoHTML. The Javadoc on contenidoHTML says it is kept as the raw string from the JSON and that nothing in the class parses or escapes the HTML. That is accurate today, and it is also why the gap exists: the model cannot give its content in any form other than markup.

A list row wants a preview such as the first sentence or two of an entry. Rendering the whole HTML there is heavy, and cutting the raw string by length can split a tag in half or leave an entity like "&nbsp;" showing. The adapter probably renders the full content somewhere, but a preview is a property of the entry itself. It belongs next to the field, so that every screen gets the same result.

I add two read-only methods to the inner class. getContenidoTexto() returns the content with tags removed, a small set of entities decoded and runs of whitespace collapsed to single spaces. getResumen(int maxCaracteres) builds on it and cuts the text at the last space at or before the limit, with "..." appended. The contenidoHTML field, its getter, setter and with-method, and the @SerializedName keys stay as they are. What goes over the wire and what callers get from getContenidoHTML does not change.

The regular expressions have to live in the outer class. Informacion is a non-static inner class, and on the Java versions this Android code probably targets, an inner class cannot declare static fields unless they are compile-time constants. A compiled Pattern is not a constant. So the two Patterns are private static final fields of JsonInformacion, and the inner class reaches them directly. Gson skips static fields by default, so they do not enter serialization. That needs a single import of java.util.regex.Pattern next to the existing java.util.List import. Compiling them once also avoids calling String.replaceAll, which would recompile a pattern for every list row being bound.

I could have used the platform's Html.fromHtml(...).toString(). That drags an Android framework dependency into a plain Gson model that today imports only Gson annotations and java.util. It would also make the new methods impossible to check in a plain JVM unit test. A regex pass is cruder but good enough for a preview, and it keeps the model framework-free. Tags are replaced with a space rather than with nothing, because block tags like </p> or <br> otherwise glue words together. The cost is that inline markup such as <b>x</b>y comes out as "x y" instead of "xy". For a preview I prefer a stray space to merged words. Entities are decoded in a fixed order with &amp; last, so "&amp;lt;" becomes the literal "&lt;" and not "<". Only &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; are handled. Anything else, such as accented-letter entities, stays as written. That limit goes into the method's Javadoc.

Take contenidoHTML = "<p>Horario&nbsp;de <b>clases</b></p>". Today getContenidoHTML returns exactly that string, and nothing else is on offer. With the new code, getContenidoTexto first yields " Horario&nbsp;de  clases  ", then " Horario de  clases  " after entity decoding, and "Horario de clases" after collapsing and trimming.

For the summary, getResumen(10) on that entry starts from "Horario de clases", which has 17 characters, more than 10. lastIndexOf(' ', 10) finds the space at index 10, so the result is "Horario de...". getResumen(20) returns "Horario de clases" unchanged, with no ellipsis, because the text already fits.

Now the edge cases. A null contenidoHTML gives null from both methods, which matches how the existing getters return nulls and lets callers fall back to the title. Content that is only markup gives an empty string. If the text within the limit has no space, or the only space is at index 0 (which cannot happen after trim but costs nothing to guard), the cut falls hard at maxCaracteres. A limit of 0 on non-empty text therefore gives "...". A negative limit is a programming error, so it throws IllegalArgumentException rather than quietly returning something odd. The text before the ellipsis is trimmed, so a cut just after a space cannot leave a trailing blank before the dots.

Two comments become false and have to be mended. The header comment describes the class as mapping and setters only, so it gains a sentence about the derived plain-text view. The field Javadoc's claim that nothing in the class parses the HTML has to be reworded: the raw string is still stored and returned untouched, but the class now derives a text view from it.

A test should pin down the worked example above. It should also cover a null and an empty content, "&amp;lt;" decoding to "&lt;", a <br> between two words producing a single space, a summary limit that falls exactly on a space, a limit that lands inside a long unbroken word, and the exception for a negative limit. It should also check that getContenidoHTML still returns the original string byte for byte after getContenidoTexto has been called, since the new methods must not touch the field.

@@ -2,7 +2,8 @@
  * Holds the Gson mapping for a JSON object with a "Frase" string and an "Informacion" array, whose
  * elements become instances of the inner Informacion class. Each field is tied to its JSON key by
  * @SerializedName, so Java field names may differ from the keys. Setters change the object in
- * place, and the with* variants do the same but return this so calls can chain.
+ * place, and the with* variants do the same but return this so calls can chain. Each Informacion
+ * can also give its content as plain text, or as a short summary, for previews in lists.
  */
 package com.renrarel.goldenlionschool.json;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonInformacion {
+
+    private static final Pattern ETIQUETA_HTML = Pattern.compile("<[^>]*>");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @SerializedName("Frase")
     @Expose
@@ -52,7 +57,8 @@
         @Expose
         private String titulo;
         /**
-         * Kept as the raw string from the JSON; nothing in this class parses or escapes the HTML.
+         * Kept as the raw string from the JSON and returned untouched by getContenidoHTML; the
+         * plain-text view is derived from it on demand and never written back.
          */
         @SerializedName("ContenidoHTML")
         @Expose
@@ -88,6 +94,44 @@
             return this;
         }
 
+        /**
+         * Returns the content without HTML tags, with &amp;nbsp; &amp;lt; &amp;gt; &amp;quot;
+         * &amp;#39; and &amp;amp; decoded and whitespace collapsed. Other entities stay as written.
+         * Returns null when there is no content.
+         */
+        public String getContenidoTexto() {
+            if (contenidoHTML == null) {
+                return null;
+            }
+            String texto = ETIQUETA_HTML.matcher(contenidoHTML).replaceAll(" ");
+            texto = texto.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns the plain-text content cut to at most maxCaracteres characters, at the last
+         * space when there is one, followed by "...". Text that already fits is returned whole.
+         */
+        public String getResumen(int maxCaracteres) {
+            if (maxCaracteres < 0) {
+                throw new IllegalArgumentException("maxCaracteres < 0");
+            }
+            String texto = getContenidoTexto();
+            if (texto == null || texto.length() <= maxCaracteres) {
+                return texto;
+            }
+            int corte = texto.lastIndexOf(' ', maxCaracteres);
+            if (corte <= 0) {
+                corte = maxCaracteres;
+            }
+            return texto.substring(0, corte).trim() + "...";
+        }
+
         public String getURLIMG() {
             return uRLIMG;
         }
